When a watch asks the phone to synchronise image deletions, the phone sends the delete payload to every connected node once and never checks again. If a send fails, or no send can even be started for a node, the failure is only logged and that watch keeps showing images that are gone on the phone until the next full sync. Deletion updates should be delivered reliably: a failed or stalled send to a node should be tried again a few times. Nodes that still cannot be reached should be reported once the task finishes, so the gap is visible.

Today `doInBackground` checks that `requestcode` equals `Constant.DeleteImageSymchronization`, builds the id payload, adds the type, and loops over `Util.getNodes(activity)`. For each node it calls `MobileEventer.sentGalleryData` once. If the returned task is null, the node is skipped without a word. Otherwise it attaches a failure listener and a success listener that both only call `Logg.i`. The comment above that call already says it plainly: a failed send is neither retried nor reported. This is the weak spot in the class's one job, which is getting deletions onto the watch.

The cause is the fire-and-forget shape of the loop. The listeners run later, on whatever thread the task library uses, after `doInBackground` has returned. So the loop has no way to react to the outcome. It cannot try again, and it cannot remember which node was missed.

`doInBackground` already runs off the main thread, so the simplest fix is to wait for each send right there. The Play services task library the file already imports provides `Tasks.await(task, timeout, unit)`. It blocks until the task completes and throws on failure or timeout. With that I can wrap each node's send in a loop of up to `MAX_SEND_ATTEMPTS` attempts. The first successful await means the node is done. A null task, a failed task, or a timeout counts as a failed attempt. Between attempts there is a growing pause of `RETRY_DELAY_MILLIS * attempt`.

I prefer this to keeping the listeners and re-issuing the send from `onFailure`. That would need a recursive listener chain, and its outcome would land after the AsyncTask has finished. `onPostExecute` would then have nothing reliable to report. Waiting in the background thread keeps all the control flow in one place and in order.

Nodes that exhaust their attempts go into a `failedNodes` list. A new `onPostExecute` logs them as one line. That runs on the main thread after `doInBackground`, and AsyncTask guarantees the list is visible there. The result type stays `Void`. The listener service assigns the task to an `AsyncTask<Void, Void, Void>` with the same constructor arguments, so changing the generics would break it. The constructor stays untouched too.

The path string is read from the resources once before the loop, and the payload string once per node. Neither changes between attempts, so every retry sends exactly what the first attempt sent. The payload format and the path are unchanged, which matters because the wear side parses them.

There are three edge cases. First, interruption: if someone calls `cancel(true)`, the worker thread is interrupted, and `Tasks.await` or `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying that node, returning false. Second, cancellation without interruption: before sleeping I check `isCancelled()` and give up instead of waiting out the delay. Third, an empty node list: the `size() > 0` guard stays, so nothing is sent and nothing is reported as failed. A node missed by cancellation is recorded as failed. That is acceptable, though `onPostExecute` does not run for a cancelled task, so in that case it will not be logged.

The cost of this approach is time. With a 10-second timeout, three attempts and delays of 1000 and 2000 ms, one unreachable node can hold the task for about 33 seconds, and nodes are now handled one after another. The task is probably started with the default serial executor, which means other AsyncTasks queue behind it meanwhile. For a handful of paired watches that seems tolerable, but the caller's executor choice is worth checking later.

Here is a concrete example with nodes "A" and "B". Suppose A's first send fails and a second would succeed, and B times out every time. Under the present lines, A gets one failure log and never receives the deletions. B's task never completes, so nothing is logged for it and nothing is retried. Under the new lines, A fails attempt 1, waits 1000 ms, and succeeds on attempt 2, logging the success message. B fails attempts 1, 2 and 3, with pauses of 1000 and 2000 ms in between. `failedNodes` ends as [B], and `onPostExecute` logs it. A second case: if `sentGalleryData` returns null for a node, today that node is skipped silently. Now each null counts as an attempt and is logged with its attempt number, and after three nulls the node is reported.

Beyond the loop itself, a few other things change. The imports for `OnFailureListener`, `OnSuccessListener` and `NonNull` are only used by the listeners being replaced, so they go. `Tasks` and `TimeUnit` come in. The constants and the list become fields next to `requestcode`. The class header comment and the loop comment both describe one-shot sends, so both need rewording to match the retries and the report.

A test should pin down a few behaviours. It should use a stubbed `MobileEventer` and node list, and call `doInBackground` directly. A node whose task fails twice and then succeeds is not in the failed list, and it is sent to exactly three times. A node whose task always fails, or that always yields null, is sent to exactly `MAX_SEND_ATTEMPTS` times and ends up in the list. A response whose type is not the delete code sends nothing. Interrupting the thread during the retry delay must stop further attempts.

@@ -3,18 +3,17 @@
  * thread and reads the "type" field of the response into requestcode. doInBackground acts only
  * when that code equals Constant.DeleteImageSymchronization: it builds the id payload with
  * FileUtil.onCreateDeleteImageArray, adds the type, and sends the payload to every node from
- * Util.getNodes through MobileEventer.sentGalleryData.
+ * Util.getNodes through MobileEventer.sentGalleryData. Each send is awaited on the background
+ * thread and retried a few times when it fails, times out or cannot be created; nodes that
+ * still cannot be reached are reported once the task finishes.
  */
 package com.selvodor.watchgallery.asytaks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.selvodor.watchgallery.R;
 import com.selvodor.watchgallery.common.Logg;
 import com.selvodor.watchgallery.common.MobileEventer;
@@ -23,6 +22,7 @@
 import com.selvodor.watchgallery.files.FileUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +37,13 @@
      * Stays -1 when the response lacks a type or fails to parse.
      */
     int requestcode = -1;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Nodes that could not be reached after all attempts.
+     */
+    private final ArrayList<String> failedNodes = new ArrayList<>();
 
     public UpdateImageSychronnization(String nodeid, String response, Context activity){
         this.Response = response;
@@ -71,25 +78,14 @@
                 Logg.i("Info"," IDS " + ids.toString());
                 ArrayList<String> arrayListNodes = Util.getNodes(activity);
                 if (arrayListNodes.size() > 0) {
+                    String path = activity.getResources().getString(R.string.madhav_updateDeleteMessageInWear);
                     for (int i = 0; i < arrayListNodes.size(); i++) {
                         // Each node gets the same payload on the path read from the string
-                        // resource; a null task is skipped, and the listeners only log the
-                        // outcome, so a failed send is neither retried nor reported.
-                        Task<Integer> sendTask = MobileEventer.sentGalleryData(activity, arrayListNodes.get(i), ids.toString(),activity.getResources().getString(R.string.madhav_updateDeleteMessageInWear));
-                        if (sendTask != null) {
-                            sendTask.addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Logg.i("Info", " onFailure DATA CHILD MESSAGE EVENT");
-                                }
-                            }).addOnSuccessListener(new OnSuccessListener<Integer>() {
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                    Logg.i("Info", " SEND SUUCEES DATA CHILD MESSAGE EVENT");
-
-                                }
-                            });
-
+                        // resource; a send that fails, times out or cannot be created is tried
+                        // again up to MAX_SEND_ATTEMPTS times before the node is recorded as failed.
+                        String node = arrayListNodes.get(i);
+                        if (!sendWithRetry(node, ids.toString(), path)) {
+                            failedNodes.add(node);
                         }
                     }
                 }
@@ -99,4 +95,43 @@
         }
         return null;
     }
+
+    @Override
+    public void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        if (!failedNodes.isEmpty()) {
+            Logg.i("Info", " DELETE SYNC FAILED FOR NODES " + failedNodes.toString());
+        }
+    }
+
+    private boolean sendWithRetry(String node, String payload, String path) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                Task<Integer> sendTask = MobileEventer.sentGalleryData(activity, node, payload, path);
+                if (sendTask != null) {
+                    Tasks.await(sendTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Logg.i("Info", " SEND SUUCEES DATA CHILD MESSAGE EVENT");
+                    return true;
+                }
+                Logg.i("Info", " NO SEND TASK FOR NODE " + node + " ATTEMPT " + attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                Logg.i("Info", " onFailure DATA CHILD MESSAGE EVENT ATTEMPT " + attempt);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
